The comment screen tests stop short in two places. The failed-send test promises that the user can send again, but it only checks that the send button comes back. It never checks that the typed text survives the error, and it never sends that text once the backend works again. The "goes on top" behaviour is also checked with a single comment, so nothing shows that a newer comment lands above an earlier one. I want the tests to cover a real resend after failures and a second comment sent from the same screen. These are the paths a user takes after a flaky connection.

Today failedSendLetsUserSendAgain types "نظر من" once. It then loops over two broken addresses, a missing path under wsb and brokenBackend(0, "<html>"). On each round it checks that the button hides while the request is in flight, that the R.string.ErrorMsg toast appears, that the button is shown again and that the loading view is hidden. After the loop it restores activity_main.catsUrl to base and ends. The test's name says the user can send again, but no further send happens. The input is also never read after an error. A screen that clears the field on failure, or that stays stuck after two failures, would pass.

I want three additions there. First, a reference to the EditText, taken right after type(). Second, inside the loop, an assertion that the field still reads "نظر من" after each error. Third, after the loop, a real resend. Restoring catsUrl has to come before that send, so the restore line stays where it is and becomes its first step. The resend deliberately does not retype anything: it presses the button with whatever the field holds. That makes it proof that the text kept through the errors is what gets sent. I update the javadoc to name both promises.

The resend needs the same care with toasts that the loop already takes. The last toast shown before it is the error. Waiting on ShadowToast.shownToastCount() rising above a count taken just before the click, and only then comparing toast() with "نظر شما با موفقیت ثبت شد", keeps the wait from ending early or matching a stale toast. Once it succeeds, the field must be empty, just as sentCommentGoesOnTop expects after a send. The backend listing for video_id "2" must also contain "des":"نظر من". I search for the JSON field rather than the bare words, following shortCommentOrNoNameSendsNothing, because a short phrase like "نظر من" could appear inside someone else's comment.

The second gap is ordering. sentCommentGoesOnTop sends one comment and reads row 0. If the adapter appended new comments but the list happened to be empty or redrawn, that would still pass. A second send from the same screen is what separates "on top" from "somewhere". I add secondCommentGoesAboveFirst. It logs in, opens category 2 and sends two distinct texts one after the other. It then expects the second text in row 0, an empty input, and both texts in the backend listing.

Sending twice exposes why a plain toast() check cannot be reused. Suppose the first send shows the success toast. If the second send waited with "نظر شما با موفقیت ثبت شد".equals(toast()), as sentCommentGoesOnTop does, the condition would already be true before the second reply arrived. The test would then read row 0 while it still showed the first comment. So I add a small send helper. It records shownToastCount() first, types the text, clicks, and waits until the count has grown and the newest toast is the success text. For the first send, a count of n before the click means the wait ends at n+1 with the success text. The second send starts from n+1 and waits for n+2, not for the toast that is already there.

I make that helper an instance method rather than static. That way it works whether AppTestBase declares type, click and waitFor as static or instance members. The tests already call them from instance methods, and comments() reaches startMain() statically, so either form is probably in use there. It throws Exception like comments() does.

I don't rewrite sentCommentGoesOnTop to use the helper. It runs a single send, its toast() check is correct as it stands, and the task asks only for new coverage. For the new test I don't assert where the first comment sits after the second. The list is redrawn after each reply, and the first test explicitly avoids depending on backend order. Only row 0 is the screen's own promise, so the first comment is checked through the backend listing instead.

The edge cases are few. Category 2 may already hold comments from other tests. That is why the new test waits for at least one child and reads only row 0, and why the texts are distinct enough not to collide with others. The loop's local toasts goes out of scope when the loop ends, so the same name can be declared again for the resend.

@@ -93,7 +93,10 @@
         assertFalse(listed.contains("\"des\":\"خ\"") || listed.contains("نظر بی نام"));
     }
 
-    /** Failed sends: a network error and an unreadable reply each say R.string.ErrorMsg and give the send button back. */
+    /**
+     * Failed sends: a network error and an unreadable reply each say R.string.ErrorMsg, give the send
+     * button back and keep the typed text, which then sends as it stands once the backend answers.
+     */
     @Test
     public void failedSendLetsUserSendAgain() throws Exception {
         loginAs("سارا");
@@ -102,6 +105,7 @@
         String base = activity_main.catsUrl;
         String error = RuntimeEnvironment.getApplication().getString(R.string.ErrorMsg);
         type(screen, R.id.EditTxtComment_ActDetilsVideo, "نظر من");
+        EditText input = screen.findViewById(R.id.EditTxtComment_ActDetilsVideo);
         for (String broken : new String[]{wsb + "videos/", brokenBackend(0, "<html>")}) {
             activity_main.catsUrl = broken;
             // Counted again on each round, because both rounds end in the same error text and
@@ -115,8 +119,34 @@
             assertEquals(error, toast());
             assertTrue(shown(screen.findViewById(R.id.BtnSendComment_ActDetilsVideo)));
             assertFalse(shown(screen.findViewById(R.id.RelLoadingCommect_ActDetilsVideo)));
+            // A failed send must not throw away what the user wrote.
+            assertEquals("نظر من", input.getText().toString());
         }
+        // Back on the working backend the text still in the input is sent without typing it again,
+        // and the screen then behaves as after any successful send.
         activity_main.catsUrl = base;
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.BtnSendComment_ActDetilsVideo);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("نظر شما با موفقیت ثبت شد", toast());
+        assertEquals("", input.getText().toString());
+        assertTrue(post(wsb + "cats/api.php?act=show_comment", "video_id", "2").contains("\"des\":\"نظر من\""));
+    }
+
+    /** Sending twice from the same screen: the newer comment goes above the one sent before it. */
+    @Test
+    public void secondCommentGoesAboveFirst() throws Exception {
+        loginAs("کاوه");
+        activity_comments screen = comments("2");
+        send(screen, "اولین نظر درباره بازار پایه");
+        send(screen, "دومین نظر درباره بازار پایه");
+
+        RecyclerView list = screen.findViewById(R.id.Recycler_ActComments);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("دومین نظر درباره بازار پایه", text(list.getChildAt(0), R.id.ItemListComment_TxtDes));
+        assertEquals("", ((EditText) screen.findViewById(R.id.EditTxtComment_ActDetilsVideo)).getText().toString());
+        String listed = post(wsb + "cats/api.php?act=show_comment", "video_id", "2");
+        assertTrue(listed.contains("اولین نظر درباره بازار پایه") && listed.contains("دومین نظر درباره بازار پایه"));
     }
 
     // the comments of a category, opened as the lessons screen's comment button opens them
@@ -126,6 +156,15 @@
         startMain();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_comments.class).putExtra("cat_id", catId);
         return Robolectric.buildActivity(activity_comments.class, intent).setup().get();
+    }
+
+    // types the comment, presses send and waits for the success toast; the toasts are counted,
+    // because every send ends in the same text and toast() alone would match a previous send's toast
+    private void send(activity_comments screen, String comment) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.EditTxtComment_ActDetilsVideo, comment);
+        click(screen, R.id.BtnSendComment_ActDetilsVideo);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "نظر شما با موفقیت ثبت شد".equals(toast()));
     }
 
     /**
